When a lyric file is picked, the code that closes the lyric screens repeats the same finish call twice, with a separate cast for each screen type. It should decide in one place which screens close, so adding another screen type takes only one condition. Behaviour stays the same.

When the user taps a file row, onClick stores the lyric path with LyricLoader.setLyricPath. It then loops over AudioController's listeners and finishes each one that is an ActivityLrcBrowser or an ActivityLyricList. It does this with an if / else-if pair that casts to each concrete type only to call finish(). Both branches do the same thing. finish() belongs to the platform Activity class, so the separate casts add nothing. The loop also sits inline in a click handler, which hides what it means: leave both lyric screens together.

I plan to move the loop into a small private method on the view holder, named after what it does, and join the two instanceof checks with a single or. Inside, a single cast to android.app.Activity is enough, so the file gains that import. I keep the explicit list of the two types rather than testing instanceof Activity. A broader test would start closing any other activity that registers as a MusicStateListener, which would change behaviour. ActivityLyricList calls finish() in the present code, so it is probably an Activity subclass, and the cast is safe. That still has to be checked against its declaration.

The comment above the loop describes which listeners are finished. It moves onto the new method so it stays true, and the click handler keeps a short note that the lyric screens close after the path is stored. Nothing else changes. Listeners are visited in the same order, and no object can be both types, so the or matches what the else-if did.

Take listeners in the order ActivityLyricList, ActivityLrcBrowser, then some other player listener. Today the first two are finished in that order and the third is left alone. With the new method the result is identical. A test can pin this down by registering one listener of each kind, tapping a file row, and asserting that exactly the two lyric activities are finishing.

@@ -8,6 +8,7 @@
  */
 package com.prisario.music.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -280,16 +281,20 @@
                 browser.saveScrollPosition(layoutManager);
                 browser.navigateTo((FolderItem) item,false);
             } else {
-                // After the lyric path is stored, every registered listener that is an
-                // ActivityLrcBrowser or an ActivityLyricList is finished, so the user leaves both
-                // screens together.
+                // After the lyric path is stored, the lyric screens are closed together.
                 LyricLoader.setLyricPath(music, item.getPath());
-                for (MusicStateListener listener : (List<MusicStateListener>) AudioController.getInstance().getListeners()) {
-                    if (listener instanceof ActivityLrcBrowser) {
-                        ((ActivityLrcBrowser) listener).finish();
-                    } else if (listener instanceof ActivityLyricList) {
-                        ((ActivityLyricList) listener).finish();
-                    }
+                finishLyricScreens();
+            }
+        }
+
+        /**
+         * Finishes every registered listener that is an ActivityLrcBrowser or an
+         * ActivityLyricList, so the user leaves both screens together.
+         */
+        private void finishLyricScreens() {
+            for (MusicStateListener listener : (List<MusicStateListener>) AudioController.getInstance().getListeners()) {
+                if (listener instanceof ActivityLrcBrowser || listener instanceof ActivityLyricList) {
+                    ((Activity) listener).finish();
                 }
             }
         }
